Each card row caches its acknowledge and delete actions between recompositions, but the cache only looks at part of what those actions hold. The acknowledge action is refreshed only when the scope or the item changes, and the delete action only when the item changes. If the row is composed again with different open, error or callback states, the card keeps actions bound to the old states: acknowledging or deleting then writes into state nobody reads any more. Both actions should be refreshed whenever any value they were built from changes, in every case.

Today the row takes the JSONObject at the given position and builds two actions for WalletHelpers.ActionCard. Each action is remembered through the composer. The code calls composer2.N() to get the stored value, compares it with the K.l_2.a sentinel, and rebuilds it when a change flag is set. The acknowledge action's flag is composer2.i(scope) | composer2.i(item). The delete action's flag is composer2.i(item) alone. The comment above the delete block already admits that a change to callback alone keeps the stored DeleteAction.

That is the cause of the problem. AckRequest is built from item, scope, openState and state, but only two of those four are keys. DeleteAction is built from item and callback, but only item is a key. The three MutableState values come from the constructor. DeviceListContent creates a new LazyCardItems with devices, the scope, keyword, searchText and the selected tab, so those states are whatever the caller holds at that moment. If the caller hands the row different state objects while the item stays the same, nothing marks the cached actions as stale. The card then keeps an AckRequest that writes openState and errorState into the old objects, and a DeleteAction that reports through the old callback.

Take one example. A row is first composed with item J and callback C1. On the next pass the row is composed with the same J and a new callback C2. composer2.i(item) reports false, N() returns the stored DeleteAction(J, C1), which is not the sentinel, so that action is reused. Tapping delete goes through C1. With the fix, the delete key covers item and callback, and C2 differs from C1, so the check reports a change and the row stores a new DeleteAction(J, C2). The acknowledge action behaves the same way: with the same scope and item but a new openState, the AckRequest is reused today and rebuilt after the fix.

The fix keys every remembered action on every value it captures. For the acknowledge action that is scope, item, openState and state. For the delete action it is item and callback. I also read the three states into locals at the start of the drawing branch and pass those same locals both to the key check and to the constructors. That way the value checked and the value captured can never drift apart. It is also clearer than mixing field reads into the key expression. The locals shadow the fields, so the AckRequest and DeleteAction constructor lines read the same as before and still receive the same objects.

I could have extended the existing expressions inline, for example composer2.i(scope) | composer2.i(item) | composer2.i(openState) | composer2.i(state). But those expressions are easy to get subtly wrong. The current code uses the non-short-circuit | rather than ||. That probably means every i call has to run on every pass, in the same order, whatever an earlier call returned. If someone later switches a | to || in a longer chain, the row would call i a different number of times depending on the data. So I add a small private static helper, changedAny, that takes the composer and a varargs list of keys. It calls i on each key in order without stopping early and ORs the results. Both remember blocks use it. Its comment says why it must not stop early, so that rule is stated once instead of being implied by an operator.

The helper only calls composer.i the way the row already calls it, with plain Object arguments. Passing a MutableState there is the same kind of call as passing the CoroutineScope or the JSONObject. Nothing new is needed from outside the file, and no import changes, because MutableState is already imported. The helper is private and static, so nothing outside the class can come to rely on it.

Several things stay as they are, and I have checked them. The group keys 1450165741, -2031429116 and -2031427064 are unchanged. So are the r(false) calls that close each group, the skip condition on flags & 0x93, and the call to WalletHelpers.ActionCard with flags4 of 0x0. The sentinel check is still ORed with the change flag, so the first composition of a row still builds both actions. An index outside the list still throws IndexOutOfBoundsException from list.get, as the existing comment says. That behaviour is outside this task, and I leave it alone.

Some comments need updating. The comment above the acknowledge block names only scope and item as triggers, and the delete comment says callback alone keeps the stored action. Both become false, so I rewrite them to name the full key sets. The class header comment describes what each action is built from, and I extend it to say that each stored action is keyed on every value it captures.

A test should compose a row, then compose it again with the same item and scope but a different callback. It should assert that the DeleteAction handed to ActionCard is a new instance bound to the new callback. Two more cases should do the same with a different openState and a different state, and check that the AckRequest is rebuilt. A final case should compose twice with all values identical. It must assert that both actions are the same instances as before, so the wider keys do not cause a rebuild on every pass.

One edge case matters for that last test. The check runs through composer.i on the state objects themselves, so it probably reacts to the caller passing a different MutableState object, not to a new value stored inside the same object. That is the right behaviour here. An action that holds a state object reads its current value when it runs, so only a swap of the object itself can leave the action bound to something stale.

@@ -4,7 +4,9 @@
  * changed bits for the item scope and the index, skips drawing when the composer allows it, and
  * otherwise reuses or creates the two actions for this item. The acknowledge action is an
  * AckRequest over scope, openState and state; the delete action is a DeleteAction bound to the
- * callback state.
+ * callback state. Each stored action is keyed on every value it captures, so a row that is
+ * composed again with a different scope, openState, state or callback gets fresh actions instead
+ * of ones still bound to the old values.
  */
 package app.device.ui;
 
@@ -56,13 +58,19 @@
             // position indexes list directly, so an index outside the list throws
             // IndexOutOfBoundsException.
             JSONObject item = (JSONObject) list.get(position);
+            // The captured states are read once per row so that the values used as keys below are
+            // exactly the values handed to the actions they guard.
+            MutableState openState = this.openState;
+            MutableState state = this.state;
+            MutableState callback = this.callback;
             composer2.X(1450165741);
             m2.i_2.b(item);
             composer2.X(-2031429116);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The AckRequest is rebuilt when scope or item is reported as changed, or when N()
-            // returns the K.l_2.a sentinel; openState becomes its state and state its errorState.
-            boolean compScope = composer2.i(scope) | composer2.i(item);
+            // The AckRequest is rebuilt when scope, item, openState or state is reported as
+            // changed, or when N() returns the K.l_2.a sentinel; openState becomes its state and
+            // state its errorState.
+            boolean compScope = changedAny(composer2, scope, item, openState, state);
             Object onAck = composer2.N();
             if (compScope || onAck == K.l_2.a) {
                 onAck = new AckRequest(item, scope, openState, state);
@@ -71,10 +79,10 @@
             l2.a_2 ackAction = (l2.a_2) onAck;
             composer2.r(false);
             composer2.X(-2031427064);
-            boolean compItem = composer2.i(item);
+            boolean compItem = changedAny(composer2, item, callback);
             Object onDelete = composer2.N();
-            // The delete action is keyed only on item, so a change to callback alone keeps the
-            // stored DeleteAction.
+            // The delete action is keyed on item and callback, so a row handed a new callback
+            // state drops the stored DeleteAction instead of deleting through the old one.
             if (compItem || onDelete == K.l_2.a) {
                 onDelete = new DeleteAction(item, callback);
                 composer2.h0(onDelete);
@@ -90,4 +98,18 @@
         }
         return Y1.n_2.a;
     }
+
+    /*
+     * Reports whether any of keys is reported as changed by composer.i. Every key is passed to
+     * composer.i, in the given order and even after an earlier one returned true, matching the
+     * non-short-circuit | the row relies on; stopping early would make the number of i calls
+     * depend on the data.
+     */
+    private static boolean changedAny(K.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        return changed;
+    }
 };
